WheelList asks its adapter for a fresh view of row 0, and measures it, on every measure pass whose width mode is not unspecified, even though the row height is already known. A wheel sits inside layouts that measure often, so each pass pays for building and binding a throwaway row. A pass over a list whose adapter, data and configuration have not changed should not touch the adapter for this purpose. The resulting sizes and slot offset must stay as they are now, including after the data, the adapter, the divider height or the device configuration changes.

The cost sits in onMeasure. The condition there is mItemHeigth == 0 or a width mode other than UNSPECIFIED, and inside it the code calls mAdapter.getView(0, null, this) and measures the result with two unspecified specs. The convert view is null, so the adapter has nothing to reuse and probably inflates or constructs a row each time. The view is dropped as soon as its width and height are read.

The first half of the condition is reasonable, because a height of 0 means the row has not been measured yet. The second half makes the work repeat. An EXACTLY or AT_MOST width is the usual case for a child in a layout, and a parent may measure the same child more than once per traversal. The height test suggests that one measurement was meant to be enough, but the width is only a local variable, so it has to be obtained again on every such pass.

So the missing piece is somewhere to keep the width. Once mItemWidth stands beside mItemHeigth, a constrained pass can take both from fields. I move the getView and measure calls into measureRow, which fills both fields, and let onMeasure call it only when the height is 0 or the stored size is no longer valid.

Take a row that measures 120 by 40 pixels, two head rows and a divider height of 0, with five EXACTLY passes in a row. Under the present lines, getView(0, null, this) runs five times and each pass arrives at a width of 120, a height of 40 and an mFixedTop of 80. Under the new lines the first pass calls it once, the next four read 120 from mItemWidth, and mFixedTop is still 80 each time. This assumes the list is observing its adapter and nothing invalidates the size in between.

Simply testing for a height of 0 and never measuring again would be shorter, but wrong. Today a constrained pass after a data change picks up a new row size, because it always asks the adapter. If the row grows from 40 to 60 pixels after the adapter announces a change, the present lines give an mFixedTop of 120 with two head rows and no divider. A plain cache would stay at 80. I need a signal that the stored size is stale, and the adapter's own change notification is the natural one.

I therefore register a DataSetObserver that clears mRowSizeValid in both onChanged and onInvalidated. It does nothing else: no measuring and no layout request. ListView observes its adapter itself and asks for a layout on a change, so the next constrained pass finds the flag cleared and measures again. An adapter that changes its rows without notifying is already outside the contract a ListView relies on, so I accept that such a silent change is not noticed.

Registration has to be exact, because the platform's observable throws when an observer is registered twice or removed when absent. Keeping mObservedAdapter and going through one method, observeAdapter, handles that. It returns early when the adapter is already the observed one, removes the observer from the old adapter otherwise, and adds it to the new one if that is not null. Setting the same adapter again is then harmless, as is setting null.

The observer also gives the adapter a reference to the list, so I release it in onDetachedFromWindow and take it again in onAttachedToWindow. While the list is detached, changes go unseen, hence the flag is cleared on both events. There is one more gap: a measure that happens after detaching, with nothing observed. measureRow sets mRowSizeValid to mObservedAdapter != null, so a size taken at that time is never trusted by the next constrained pass, which measures afresh as it does today.

WheelViewGroup creates wheel lists, hands them adapters through setAdapter and has a freeWheelList method, so lists are probably reused across adapters and may receive one while detached. setAdapter registers straight away, whether or not the list is attached, and the later attach sees that the adapter is already observed. It also clears the width and the validity flag next to the existing reset of mItemHeigth, so nothing measured for one adapter carries over to another.

A configuration change is the other thing that can alter a row without any data notification. If the activity handles a font scale or density change itself, the list survives and a newly built row can come out a different size. Today's repeated getView picks that up on the next constrained pass. Overriding onConfigurationChanged to clear the flag keeps that, and I add no layout request there, because the present code makes none either.

The divider height is deliberately not part of the cached state. mFixedTop is the row height plus getDividerHeight(), times mFixedHead, and WheelViewGroup sets transparent dividers per type. I leave that assignment inside the outer condition, so it is recomputed on every constrained pass whether or not the row is measured. With a 40 pixel row and two head rows, going from a divider of 0 to one of 3 moves the offset from 80 to 86 without another call to the adapter.

The unspecified width mode needs care as well. Today such a pass skips the block entirely once the height is known, even if the data has changed. The outer condition keeps its meaning, with needUpdate standing for the same mItemHeigth == 0 test, so an invalid size alone does not make an unspecified pass measure. A row that really measures 0 high is still measured on every pass, and needUpdate is still computed beforehand, so the stored selection is applied on the same passes as before.

I considered keeping the measured view and handing it back as the convert view. That would save the construction but still bind and measure on every pass, and it would hold a detached row in memory for the life of the list. Two integers and a flag remove the whole call in the steady case. The remaining assumption, which still has to be checked against the adapter, is that the size of row 0 does not depend on something like checked state that changes without a notification.

A test should use an adapter that counts getView calls made with position 0 and a null convert view. It has to separate them from the ones ListView makes for its own layout, for example by measuring without laying out under an exact height. Repeated exact-width passes should add none after the first, while a notifyDataSetChanged, a new adapter, a configuration change or a detach and attach should each lead to a fresh measurement. It should also check that a changed divider height moves getFixedTop without another such call, and that setting the same adapter twice or setting null does not throw.

@@ -2,12 +2,15 @@
  * List view that acts as a wheel. A WheelViewAdapter pads the data with invisible rows before and
  * after it, and the list is sized to show the head padding, one item slot and the tail padding, so
  * a selected item can be scrolled into that fixed slot. onMeasure measures the first row to derive
- * the item height and the slot's offset, then replays a selection made earlier. Methods ending in
- * 2 translate between data positions and padded list positions through the adapter.
+ * the item height and the slot's offset, then replays a selection made earlier. The row's size is
+ * kept between measure passes until the adapter, its data or the configuration changes. Methods
+ * ending in 2 translate between data positions and padded list positions through the adapter.
  */
 package com.ixraren.base.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,38 @@
      * Height of one row, taken from the adapter's first view; 0 means not yet measured.
      */
     private int mItemHeigth;
+
+    /**
+     * Width of one row, taken from the same view as mItemHeigth.
+     */
+    private int mItemWidth;
+
+    /**
+     * Whether mItemWidth and mItemHeigth still describe the adapter's first view. While false, the
+     * next measure with a constrained width asks the adapter for that view again.
+     */
+    private boolean mRowSizeValid;
+
+    /**
+     * Adapter that mRowSizeObserver is registered with, or null when it is not registered.
+     */
+    private WheelViewAdapter mObservedAdapter;
+
+    /**
+     * Drops the kept row size when the data changes; the list itself requests the layout.
+     */
+    private final DataSetObserver mRowSizeObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            mRowSizeValid = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowSizeValid = false;
+        }
+    };
 
     /**
      * Last data position requested through setSelection2, replayed on the first measure.
@@ -101,6 +136,9 @@
         // Reset so the next measure derives the height and offset again for the new adapter.
         mFixedTop = -1;
         mItemHeigth = 0;
+        mItemWidth = 0;
+        mRowSizeValid = false;
+        observeAdapter(mAdapter);
         mSelection = -1;
 
         if (mPendingOnSelect != null) {
@@ -111,8 +149,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data or configuration may have changed unnoticed while the list was detached.
+        mRowSizeValid = false;
+        observeAdapter(mAdapter);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Do not let the adapter hold on to a detached list.
+        observeAdapter(null);
+        mRowSizeValid = false;
         if (mPendingOnSelect != null) {
             ViewUtils.cancel(mPendingOnSelect);
         }
@@ -124,14 +173,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         boolean needUpdate = mItemHeigth == 0;
         int width = 0;
-        if (mItemHeigth == 0 || widthMode != MeasureSpec.UNSPECIFIED) {
-            // Needs an adapter with a row 0; that row's unconstrained size is taken as every row's
-            // size.
-            View child = mAdapter.getView(0, null, this);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            width = child.getMeasuredWidth();
-            mItemHeigth = child.getMeasuredHeight();
+        if (needUpdate || widthMode != MeasureSpec.UNSPECIFIED) {
+            // Building a row is expensive, so it is done only when the kept size cannot be used.
+            if (needUpdate || !mRowSizeValid) {
+                measureRow();
+            }
+            width = mItemWidth;
+            // Computed even when the row size is reused, as the divider height may have changed.
             // With a row height of 40, a divider of 0 and 10 head rows, the slot sits 400 pixels
             // from the top.
             mFixedTop = (mItemHeigth + getDividerHeight()) * mFixedHead;
@@ -151,6 +199,46 @@
         setMeasuredDimension(width, (mItemHeigth + getDividerHeight()) * (mFixedHead + mFixedTail)
                 + mItemHeigth);
 
+    }
+
+    /**
+     * Measure the adapter's first view and keep its size for later measure passes.
+     */
+    private void measureRow() {
+        // Needs an adapter with a row 0; that row's unconstrained size is taken as every row's
+        // size.
+        View child = mAdapter.getView(0, null, this);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mItemWidth = child.getMeasuredWidth();
+        mItemHeigth = child.getMeasuredHeight();
+        // Without an observed adapter a data change would go unnoticed, so the size is not reused.
+        mRowSizeValid = mObservedAdapter != null;
+    }
+
+    /**
+     * Move the row size observer to another adapter.
+     * 
+     * @param adapter Adapter to observe, or null to stop observing.
+     */
+    private void observeAdapter(WheelViewAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowSizeObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mRowSizeObserver);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or density may give new rows another size.
+        mRowSizeValid = false;
     }
 
     int getFixedTop() {
